Logging a drawer tap or a video event does more work than the event needs. A single drawer tap looks up the current page three times, and it builds its log message even when nothing will print it. The first drawer tap can also pay for reading video labels that it never uses. A video event cuts the whole category path into pieces, although only the first two are sent. Please make both paths cheaper. Event names, keys and values must stay as they are; the video labels may be read on first use instead of at load.

Both logging functions run as part of something the user has just done, so their cost probably lands on the main thread. The drawer code calls logForDrawer with a menu constant for each entry, such as home, news or newsletter, so a tap on one of those entries goes through it. No single step here is expensive by itself. The waste is in repeated or unneeded steps, and these can go without touching what the events contain.

The clearest case is in logForDrawer. It calls CategoryUtil.getCurrentPage once for the type, once for the category and once for the screen name. I do not know how costly that function is, but three calls for one answer are wasteful at any price. I read the page once into a local, and I also keep homePage in a local, because both the type and the screen name derive from it.

One read has a second effect. Today the page could in principle change between the calls, and one event would then mix two pages. With a single read, all three fields describe the same page. The calls follow each other directly, so I expect the same values in practice. It still has to be checked that getCurrentPage has no side effect that someone relies on happening three times, though its name makes that unlikely.

I have to keep the odd results for a missing page. When getCurrentPage returns null, the present expressions give a type of "null_page", a screen name of "null" and a null category, because string concatenation and toString both accept a null receiver. The new expressions apply the same operations to a nullable homePage, so they give the same three values. Reports may already filter on those strings, so I leave them alone and state them in the KDoc.

The log line has a smaller problem. The template "logForDrawer: $menu" is evaluated before Timber is even called, so the string is built although no tree may be planted, which is common in release builds. Passing menu as an argument to a "%s" format leaves the formatting to Timber, which does it only for a tree that accepts the message. The vararg call still allocates a small array, but the printed text is identical. A percent sign inside menu is also harmless, because menu is an argument and not the format itself.

The two video labels are a one-time cost in the wrong place. VOD_TAB_VALUE_NEWS and VOD_TAB_VALUE_PROGRAM are initialised together with the object, so if a drawer tap is the first thing to touch it, that tap performs two resource lookups for labels that a drawer event never sends. With by lazy, each label is read when it is first asked for and kept from then on. The names and the String type do not change, so code that reads the properties compiles as before.

That does move the moment of reading, and it is the one difference a caller could notice. If the resource language changes between loading the object and the first use of a label, the label now follows the later language. Today it is fixed at load, so it already depends on when the object happens to be loaded, and I consider the later read acceptable. I keep the default synchronised mode of lazy, because I cannot promise that every caller uses one thread. The file header and the comment above the labels both describe the old timing, so they have to be reworded.

In logVod the waste is in the category path. The present code splits defaultCategoryFullPath on "/" and then takes elements 0 and 1. For "News/Evening/2021" that creates a list and three strings, and "2021" is thrown away. Under the new code the first separator is found at index 4 and the next one at index 12. Only "News" and "Evening" are copied, with no list, and the event carries the same category and program name as before.

A split with a limit would be a shorter change, but it fits poorly. A limit of 2 would be wrong, because the second element would become "Evening/2021". A limit of 3 gives the right first two elements, but it still builds the list and copies the tail. Two indexOf calls say exactly what is needed, and I put them in a private Bundle extension so that logVod stays readable and the path rules have one documented home.

The edge cases of split have to survive. For "Politics" there is no separator, so the category is the whole path, which needs no copy, and the program name is null, just as getOrNull(1) gives today. An empty path gives an empty category and a null program name in both versions. For "Politics/" the present code yields an empty string as program name, not null. In the new code programStart is 9, which equals the path length, so the second search finds nothing and the substring is empty as well. A leading slash still gives an empty category.

Finally, both bundles start with the default capacity even though the number of entries is fixed. A drawer event stores four fields and a video event stores six, so I pass those numbers to the Bundle constructor through two private constants. This is only a size hint: if someone adds a field and forgets the constant, the Bundle grows as it does now and nothing is lost. I do not reuse one Bundle between events, because the analytics library receives a reference to it and sharing it would be risky for very little gain.

A test should pin the payloads and not the speed. For videos it should cover a path with one segment, two segments, three segments, a trailing slash and an empty string, and compare category and program name with the values above. For the drawer it should check all four fields with a current page and with none, and ideally that the page is requested once per event. Such tests need a working Bundle and a way to observe the logged event, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase Analytics events for drawer menu taps and video playback, filling a Bundle from
  * constant keys. Drawer events describe where the user was by asking CategoryUtil for the current
- * page, while video events take every field from a VodDetailItem. The object keeps no mutable
- * state, and its two video type labels are read from string resources when the object is first
- * loaded.
+ * page, while video events take every field from a VodDetailItem. Logging runs in response to user
+ * actions, so each event does only the work its own fields need. The object keeps no state apart
+ * from its two video type labels, which are read from string resources on first use.
  */
 package com.tw.evbevia.firebase
 
@@ -46,6 +46,11 @@
 
     const val EVENT_DRAWER = "td_menu_left"
 
+    /**
+     * Number of fields in a drawer event, used to size its Bundle up front.
+     */
+    private const val DRAWER_PARAM_COUNT = 4
+
     const val GENERAL_SCREEN_NAME_KEY = "screen_name"
     const val GENERAL_TYPE_KEY = "type"
     const val GENERAL_CATEGORY_KEY = "category"
@@ -53,11 +58,11 @@
     const val VOD_SCREEN_VIEW_VALUE = "video_play_page"
     const val VOD_TYPE_KEY = "type"
     /**
-     * Not const because the text comes from resources through Util.getString, which is read once
-     * when the object initializes.
+     * Not const because the text comes from resources through Util.getString. Each label is read
+     * once, when it is first needed, so drawer events never pay for the lookup.
      */
-    val VOD_TAB_VALUE_NEWS: String = Util.getString(R.string.page_name_news)
-    val VOD_TAB_VALUE_PROGRAM: String = Util.getString(R.string.page_name_program)
+    val VOD_TAB_VALUE_NEWS: String by lazy { Util.getString(R.string.page_name_news) }
+    val VOD_TAB_VALUE_PROGRAM: String by lazy { Util.getString(R.string.page_name_program) }
     const val VOD_CATEGORY_KEY = "category"
     const val VOD_PROGRAM_NAME_KEY = "program_name"
     const val VOD_TITLE_KEY = "video_title"
@@ -66,22 +71,30 @@
     const val EVENT_VOD_VIEW = "td_video_view"
     const val EVENT_VOD_COMPLETED = "td_video_complete"
 
+    /**
+     * Number of fields in a video event, used to size its Bundle up front.
+     */
+    private const val VOD_PARAM_COUNT = 6
+    private const val CATEGORY_PATH_SEPARATOR = '/'
+
 
     /**
      * Logs EVENT_DRAWER with menu stored unchanged under the menu key. Type, category and screen
-     * name come from CategoryUtil.getCurrentPage, which is called again for each field.
+     * name come from a single CategoryUtil.getCurrentPage call, so they describe the same page.
+     * Without a current page the type is "null_page", the screen name is "null" and the category
+     * is null.
      */
     fun logForDrawer(menu: String) {
-        Timber.i("logForDrawer: $menu")
+        // Passed as a format argument so the message is only built when a tree logs it.
+        Timber.i("logForDrawer: %s", menu)
 
-        val bundle = Bundle().apply {
+        val currentPage = CategoryUtil.getCurrentPage()
+        val homePage = currentPage?.homePage
+        val bundle = Bundle(DRAWER_PARAM_COUNT).apply {
             putString(DRAWER_MENU_KEY, menu)
-            putString(DRAWER_TYPE_KEY,
-                CategoryUtil.getCurrentPage()?.homePage + DRAWER_TAB_VALUE_SUFFIX)
-            putString(DRAWER_CATEGORY_KEY,
-                CategoryUtil.getCurrentPage()?.mainCategoryPage)
-            putString(DRAWER_SCREEN_NAME_KEY,
-                CategoryUtil.getCurrentPage()?.homePage.toString())
+            putString(DRAWER_TYPE_KEY, homePage + DRAWER_TAB_VALUE_SUFFIX)
+            putString(DRAWER_CATEGORY_KEY, currentPage?.mainCategoryPage)
+            putString(DRAWER_SCREEN_NAME_KEY, homePage.toString())
         }
         Firebase.analytics.logEvent(EVENT_DRAWER, bundle)
     }
@@ -92,7 +105,7 @@
      */
     fun logVod(vodDetailItem: VodDetailItem?, type: String) {
         vodDetailItem?.let {
-            val bundle = Bundle().apply {
+            val bundle = Bundle(VOD_PARAM_COUNT).apply {
                 putString(VOD_SCREEN_VIEW_KEY, VOD_SCREEN_VIEW_VALUE)
                 putString(VOD_TITLE_KEY, it.title)
                 putString(VOD_ID_KEY, it.brightcoveVideoId)
@@ -103,16 +116,29 @@
                     else -> null
                 }
                 putString(VOD_TYPE_KEY, vodTypeValue)
-                // Only the first two path segments are used. "Politics/Weekly" gives category
-                // Politics and program name Weekly, a single segment leaves the program name null,
-                // and any further segments are dropped.
-                val categoryProgramName = it.defaultCategoryFullPath.split("/")
-                val categoryName = categoryProgramName.getOrNull(0)
-                val programName = categoryProgramName.getOrNull(1)
-                putString(VOD_CATEGORY_KEY, categoryName)
-                putString(VOD_PROGRAM_NAME_KEY, programName)
+                putCategoryAndProgram(it.defaultCategoryFullPath)
             }
             Firebase.analytics.logEvent(type, bundle)
         }
     }
+
+    /**
+     * Stores the first two segments of path. "Politics/Weekly" gives category Politics and program
+     * name Weekly, a single segment leaves the program name null, and any further segments are
+     * dropped without being copied.
+     */
+    private fun Bundle.putCategoryAndProgram(path: String) {
+        val categoryEnd = path.indexOf(CATEGORY_PATH_SEPARATOR)
+        if (categoryEnd < 0) {
+            putString(VOD_CATEGORY_KEY, path)
+            putString(VOD_PROGRAM_NAME_KEY, null)
+            return
+        }
+
+        val programStart = categoryEnd + 1
+        val nextSeparator = path.indexOf(CATEGORY_PATH_SEPARATOR, programStart)
+        val programEnd = if (nextSeparator < 0) path.length else nextSeparator
+        putString(VOD_CATEGORY_KEY, path.substring(0, categoryEnd))
+        putString(VOD_PROGRAM_NAME_KEY, path.substring(programStart, programEnd))
+    }
 }
